The failed-start test only checks what `main` does when the user setting is missing. A driver class that cannot be loaded should also reach the user as an error dialog with exit status 255, but no test covers that path of `main`.

Today the failed-start test writes a settings file with `no.such.Driver` and checks that the constructor throws `ClassNotFoundException`. It then drops the user line and checks for `NullPointerException`. Only after that does it start a child JVM running this class's `main`. That child reads the user-less file, so the only `main` outcome checked is "dialog: java.lang.NullPointerException" with exit 255. The driver failure is proven only at constructor level. Whether `main` turns that exception into a dialog and exit status as well is never checked, although the header comment promises it for any such failure.

Copying the whole ProcessBuilder block a second time would make the test long and repetitive. Instead I move the child launch into a small helper, `runMain`, at the end of the class. It takes the output file, starts the child with the same class path and preferences root, asserts that the child finishes within 30 seconds, and returns the exit value. The test then calls it twice. First it runs against the user-less file, exactly as now. Then it rewrites `db.properties` with the driver replaced by `no.such.Driver` and runs again. The comment about the child reading the user-less file stays with the first call, where it still holds.

`redirectOutput(File)` truncates the file on each start. The second run therefore leaves only its own output in main.out, and a stale NullPointerException line cannot satisfy the second check. I match only the prefix "dialog: java.lang.ClassNotFoundException". The dialog title is probably the exception's string form, which for this exception likely carries ": no.such.Driver" after the class name, so a prefix match holds either way. `settings` is still the original text read at the start of the test, so the replace yields the full file with only the driver changed.

For the user-less file, both the old and the new code expect exit 255 and the NullPointerException dialog line. With the driver set to `no.such.Driver`, the old code runs no child at all. The new code expects exit 255 and output containing "dialog: java.lang.ClassNotFoundException". None of the existing checks is loosened.

@@ -72,14 +72,16 @@
 		File output = new File("main.out");
 		// main ends its JVM, so it runs in a child process with the same class path and
 		// preferences root, reading the user-less file left by the step above.
-		Process child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java")
-			.toString(), "-cp", System.getProperty("java.class.path"),
-			"-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"),
-			"SqlMainTest").redirectErrorStream(true).redirectOutput(output).start();
-		assertTrue(child.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(255, child.exitValue());
+		assertEquals(255, runMain(output));
 		assertTrue(Files.readString(output.toPath())
 			.contains("dialog: java.lang.NullPointerException"));
+
+		// A driver that cannot be loaded must reach the user the same way.
+		Files.writeString(Path.of("db.properties"),
+			settings.replace("org.h2.Driver", "no.such.Driver"));
+		assertEquals(255, runMain(output));
+		assertTrue(Files.readString(output.toPath())
+			.contains("dialog: java.lang.ClassNotFoundException"));
 	}
 
 	/** Run in a child JVM by the test above: closes the error dialog of main and names it. */
@@ -113,4 +115,14 @@
 		defaults.setProperty("jdbc.url", SqlMain.jdbcUrl);
 		assertEquals(defaults, written);
 	}
+
+	/** Runs main of this class in a child JVM, writing its output to the file, and returns its exit status. */
+	private static int runMain(File output) throws Exception {
+		Process child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java")
+			.toString(), "-cp", System.getProperty("java.class.path"),
+			"-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"),
+			"SqlMainTest").redirectErrorStream(true).redirectOutput(output).start();
+		assertTrue(child.waitFor(30, TimeUnit.SECONDS));
+		return child.exitValue();
+	}
 }
